Every place in the product drawer screen that receives a new cart from the server repeats the same steps: parse the text into the shared cart, redraw the drawer and the cart icon, and handle a parse failure. The coupon reload, the item removal, the quantity change and the initial cart request each carry their own copy, and the copies already differ in how they treat a failure. The removal path drops the error silently. These paths should share one way of applying a returned cart. The coupon fields should still clear only after a successful reload.

The activity keeps one `cart` field and one `UpdateCart` method that rebuilds the drawer list and the menu icon from it. Five code paths receive fresh cart text and hand it to both, and four of them are the subject here. The first is the success branch of `getCart`. The second is the listener that `applyCode` registers after a coupon is accepted. The third is the listener attached when the delete icon on a cart row is tapped. The fourth is the listener attached when a quantity is picked in `displayQtyPopUp`.

Each path writes out the same pair of statements by hand: `cart = new CartGetter().getCartItems(...)` followed by `UpdateCart()`. The three listeners each wrap that pair in their own anonymous `ICartOperation` with its own `try`/`catch`.

The copies have drifted. The quantity and coupon listeners print the stack trace when parsing fails. The delete listener has an empty `catch` block with a comment saying the exception is dropped. Nothing about removing an item justifies hiding a malformed response when the other two operations report it. This is the kind of inconsistency that appears when the same logic is pasted three times.

The coupon listener is the only one that does more than refresh. After `UpdateCart` it clears `edtCupon` and `edtVoucher`. Because those two calls sit inside the same `try`, they run only when parsing and redrawing succeed. If `CartGetter` throws, the user's typed code stays in the field. That ordering is worth keeping, so any shared version has to tell the caller whether the refresh succeeded.

I want one private method that takes the cart text, parses it into `cart`, calls `UpdateCart`, and returns true. If anything in that sequence throws, it prints the stack trace and returns false. I am calling it `showCart`. Both the parse and `UpdateCart` stay inside the `try`, because every existing copy has both inside its `try`. `UpdateCart` can itself throw when the parsed cart reports a non-zero count but carries no item list, and today that is caught rather than allowed to escape into the HTTP client's callback or the dialog's click handler.

On top of that method I want a small inner listener class implementing `ICartOperation`. Its `onCartChanged` just calls `showCart`. The delete and quantity paths then become a single `setCartListener(new CartRefreshListener())` call each. It is an inner, non-static class, so it can reach `showCart` and `cart` exactly as the anonymous classes did. The adapter is also an inner class of the activity, so it can create one without any extra plumbing. The coupon path keeps an anonymous listener, because it has the extra step. Its body shrinks to `if (showCart(strCart))` guarding the two `setText("")` calls, which preserves the rule that the fields clear only on success. The comment explaining that clearing moves next to the condition it now describes.

I considered making the helper throw and leaving each caller's `try` in place. That removes almost nothing, and it keeps the door open for the copies to diverge again in their error handling. Returning a boolean puts the error policy in one place and still gives the coupon path the signal it needs.

`getCart` benefits too. Its success branch currently calls `CartGetter` and `UpdateCart` inside the outer `try` that also guards the JSON reading. After the change it calls `showCart(jobj.toString())`. A parse failure is now caught and printed inside the helper rather than by the outer `catch`. The visible result is the same: one stack trace, the old cart left in place. The surrounding comment about passing `info` on as text is still accurate.

I am deliberately leaving `onActivityResult` alone. There, `data.getStringExtra("strCart")` is evaluated inside the existing `try`, so a missing result intent is caught along with parse errors. Routing it through the helper would move that read outside any `catch`. Keeping that path as it is avoids changing behaviour for a case the helper is not meant to own.

Two examples show the behaviour. Suppose a quantity change returns valid cart text with `cart_items_count` 3. Today the anonymous listener parses it, assigns `cart`, and `UpdateCart` sets a new adapter and the `cart3` icon. With the shared listener the same happens, and the boolean result is simply ignored. Now suppose a removal returns text that `CartGetter` rejects. Today the delete listener swallows the exception and the drawer keeps the old cart. With the shared listener the drawer still keeps the old cart, because `cart` is only assigned on a successful parse. The one difference is that the stack trace is now printed, as it already is for quantity changes. That is the only observable change, and it is a logging difference, not a functional one.

A coupon reload with valid text still clears both fields after the drawer is redrawn. One with invalid text leaves the fields holding what the user typed and prints the trace, exactly as before.

What else has to change is small. `CartGetter` is still used by `onActivityResult` and by the new method, and `ICartOperation` is still used by the coupon listener and the new class, so the imports stay. `SingleProductActivity` calls the public `UpdateCart` directly, and that method is untouched, so callers outside the activity see no difference. A test should pin down three things. First, each of the three cart operations replaces `cart` and rebuilds the adapter on valid text. Second, invalid text leaves `cart` as it was on every path. Third, the coupon fields are cleared only when the refresh succeeds.

@@ -413,20 +413,12 @@
 														@Override
 														public void onCartChanged(
 																String strCart) {
-															try {
-
-																// The reloaded cart replaces the field, and both
-																// code fields are cleared once the drawer is
-																// refreshed.
-																cart = new CartGetter()
-																		.getCartItems(strCart);
-																UpdateCart();
+															// Both code fields are cleared only once the
+															// reloaded cart has been shown.
+															if (showCart(strCart)) {
 																edtCupon.setText("");
 																edtVoucher
 																		.setText("");
-
-															} catch (Exception e) {
-																e.printStackTrace();
 															}
 														}
 													});
@@ -501,9 +493,7 @@
 										// Only the "info" object is passed on, serialized back to
 										// text, because CartGetter parses a cart from a string.
 										jobj = jobj.getJSONObject("info");
-										cart = new CartGetter()
-												.getCartItems(jobj.toString());
-										UpdateCart();
+										showCart(jobj.toString());
 									} else {
 										jobj = jobj.getJSONObject("info");
 										new ErrorParser(
@@ -534,6 +524,21 @@
 							}
 						});
 
+	}
+
+	/**
+	 * Parses a returned cart into the shared cart field and redraws the drawer and the menu icon.
+	 * Returns false, printing the exception and keeping the previous cart, when that fails.
+	 */
+	private boolean showCart(String strCart) {
+		try {
+			cart = new CartGetter().getCartItems(strCart);
+			UpdateCart();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -707,6 +712,17 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Shows every cart returned by a cart operation in the drawer.
+	 */
+	private class CartRefreshListener implements ICartOperation {
+
+		@Override
+		public void onCartChanged(String strCart) {
+			showCart(strCart);
+		}
+	}
+
 	// adapter
 
 	public class CartItemsAdapter extends BaseAdapter {
@@ -815,23 +831,9 @@
 								final CartOperation cart_operation = new CartOperation(
 										context);
 								cart_operation.RemoveCart(key);
+								// If parsing fails, the drawer keeps the old cart.
 								cart_operation
-										.setCartListener(new ICartOperation() {
-
-											@Override
-											public void onCartChanged(
-													String strCart) {
-												// If parsing fails, the exception is dropped and the
-												// drawer keeps the old cart.
-												try {
-													cart = new CartGetter()
-															.getCartItems(strCart);
-													UpdateCart();
-												} catch (Exception e) {
-
-												}
-											}
-										});
+										.setCartListener(new CartRefreshListener());
 							}
 						});
 			} else {
@@ -883,20 +885,7 @@
 						cart_operation.doChangeQuantity(key, which + 1);
 
 						cart_operation
-								.setCartListener(new ICartOperation() {
-
-									@Override
-									public void onCartChanged(String strCart) {
-										try {
-											cart = new CartGetter()
-													.getCartItems(strCart);
-											UpdateCart();
-
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								});
+								.setCartListener(new CartRefreshListener());
 
 					}
 				});
